The "Create a new View plug-let" action only looks at the first element of the viewer's selection. If a user selects several entries and the first one is not a bundle, a script category or a bundle/script context, the action ignores the rest. It then creates a pluglet with no project or category, even when a usable bundle or category is selected further down. The wanted behaviour is that the first element in the selection that carries a bundle decides where the script goes. A selection that is not a structured one should fall back to pluglet creation instead of failing.

Today `run()` decides everything from `toList().get(0)` of the viewer's selection. The guard accepts the selection when it is non-empty and that first element is a `Bundle`, a `ScriptCategory` or a `BundleAndScriptContext`. The three extraction blocks then cast `get(0)` again to read the category and bundle. Every other element of a multi-selection is never looked at.

Take a selection whose first element is of some other type, followed by a `ScriptCategory` for category "views" of bundle B. The guard fails on the first element, so the else branch calls `ActionUtil.createPlugletOfType("SampleOfViewScript")`. The user gets a pluglet with no project, although the selection plainly names a bundle and a category. With the new behaviour the `ScriptCategory` is found, category becomes "views", bundle becomes B, and `createScriptOfType` is called with B's project and "views".

Take a selection whose first element is bundle A, followed by a `ScriptCategory` of bundle B. That gives the same result today and afterwards. A is the first usable element, so bundle is A and category stays null. The rule "first usable element wins" leaves every selection that works today with the same outcome. It only rescues selections that currently fall through.

I considered merging information from several elements, for example the bundle from one and the category from another. That invites contradictions, such as a category belonging to a different bundle than the selected one. A single deciding element keeps the bundle and the category consistent, because both come from one object, as they do today.

I move the search into a small protected method, `findContextElement()`. It walks the structured selection with its iterator and returns the first element that passes the same three type tests the guard uses now, or null if none does. `run()` then branches on null instead of repeating the long chain of casts. The three extraction blocks test and cast that one element. This also removes the repeated `viewer.getSelection()` calls, which only existed because everything was re-read from index 0. Making the method protected lets a subclass that shares the viewer reuse the same rule.

The helper checks `instanceof IStructuredSelection` before iterating. The current code casts blindly. A non-empty selection of another kind would throw `ClassCastException` from `run()`, while an empty one already reaches the pluglet branch. With the check, any non-structured selection goes to pluglet creation, which is the fallback the action already uses when there is no usable context. The comment above the old guard described both the first-element rule and the cast assumption. It is replaced by one that states the new rule. The class Javadoc and the else-branch comment are reworded so they no longer talk about the "current selection" as a whole.

Edge cases. An empty structured selection returns null from the helper, so the result is a pluglet, as today. A selection that holds only unsupported elements also gives a pluglet. When the found element is a plain `Bundle`, category stays null, exactly as before. The order of the three `instanceof` blocks does not change, so an object that is both a `ScriptCategory` and something else is still handled the same way. I need `java.util.Iterator` and `ISelection` imports. `IStructuredSelection.iterator()` is part of the JFace API the file already uses.

The calling view builds the action with a label and its viewer only. The constructor and the `viewer` field stay as they are, so that call is unaffected. `BundleUtil.getProject(bundle)` and the two `ActionUtil` calls keep their arguments, including the "SampleOfViewScript" template name.

A test should pin down four cases. A mixed selection whose usable element is not first must now produce `createScriptOfType` with that element's project and category. A selection whose first element is usable must give the same result as before. A selection with no usable element must give `createPlugletOfType`. A non-structured selection must lead to pluglet creation rather than an exception. Testing `findContextElement()` directly against a stub viewer is probably the easiest way to cover the selection rule without touching the workspace.

@@ -7,13 +7,16 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.osgi.framework.Bundle;
 
+import java.util.Iterator;
+
 /**
  * Creates a script from the "SampleOfViewScript" template, placed in the project and category
- * taken from the viewer's current selection.
+ * taken from the first element of the viewer's selection that carries a bundle.
  */
 public class ViewScriptCreationAction extends Action {
 
@@ -31,42 +34,33 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Only the first selected element counts, and the casts assume the viewer yields an
-		// IStructuredSelection. An empty selection, or a first element of another type, falls
-		// through to pluglet creation.
-		if (viewer.getSelection().isEmpty() == false
-				&& (((IStructuredSelection) viewer.getSelection()).toList()
-						.get(0) instanceof Bundle
-						|| ((IStructuredSelection) viewer.getSelection())
-								.toList().get(0) instanceof ScriptCategory || ((IStructuredSelection) viewer
-						.getSelection()).toList().get(0) instanceof BundleAndScriptContext)) {
+		// The first element of the selection that is a Bundle, a ScriptCategory or a
+		// BundleAndScriptContext decides the project and category; other elements are skipped.
+		// Without such an element, or with a non-structured selection, a pluglet is created.
+		Object element = findContextElement();
+		if (element != null) {
 			// category stays null when a plain Bundle is selected. bundle is set by whichever of
 			// the three type tests matches.
 			String category = null;
 			Bundle bundle = null;
 
 			// recuperer les informations du fardeau
-			if (((IStructuredSelection) viewer.getSelection()).toList().get(0) instanceof BundleAndScriptContext) {
-				category = ((BundleAndScriptContext) ((IStructuredSelection) viewer
-						.getSelection()).toList().get(0)).getCategory();
+			if (element instanceof BundleAndScriptContext) {
+				category = ((BundleAndScriptContext) element).getCategory();
 
-				bundle = ((BundleAndScriptContext) ((IStructuredSelection) viewer
-						.getSelection()).toList().get(0)).getBundle();
+				bundle = ((BundleAndScriptContext) element).getBundle();
 			}
 
 			// recuperer les informations de la categorie
-			if (((IStructuredSelection) viewer.getSelection()).toList().get(0) instanceof ScriptCategory) {
-				category = ((ScriptCategory) ((IStructuredSelection) viewer
-						.getSelection()).toList().get(0)).getCategory();
+			if (element instanceof ScriptCategory) {
+				category = ((ScriptCategory) element).getCategory();
 
-				bundle = ((ScriptCategory) ((IStructuredSelection) viewer
-						.getSelection()).toList().get(0)).getBundle();
+				bundle = ((ScriptCategory) element).getBundle();
 			}
 
 			// recuperer les informations du fardeau
-			if (((IStructuredSelection) viewer.getSelection()).toList().get(0) instanceof Bundle) {
-				bundle = (Bundle) ((IStructuredSelection) viewer.getSelection())
-						.toList().get(0);
+			if (element instanceof Bundle) {
+				bundle = (Bundle) element;
 			}
 
 			// recuperer le project
@@ -76,9 +70,28 @@
 			ActionUtil.createScriptOfType("SampleOfViewScript", project,
 					category);
 		} else {
-			// With no usable selection there is no project or category, so a pluglet is created
-			// from the same template name.
+			// With no usable element in the selection there is no project or category, so a
+			// pluglet is created from the same template name.
 			ActionUtil.createPlugletOfType("SampleOfViewScript");
 		}
 	}
+
+	/**
+	 * Returns the first element of the viewer's selection that is a Bundle, a ScriptCategory or
+	 * a BundleAndScriptContext, or null if the selection is not structured or holds none.
+	 */
+	protected Object findContextElement() {
+		ISelection selection = viewer.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Bundle || element instanceof ScriptCategory
+					|| element instanceof BundleAndScriptContext) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
